The alarm and timer dialog tests only ever see the most recent thing a dialog handed on, because the recording listener overwrites its values on every callback. A dialog that sends the same utterance twice on one click, or sends an extra utterance when the user only asks for the custom dialog, still passes today. The recorder should also keep every handed-on utterance in order, together with how many custom requests arrived. The alarm and timer tests should then check that each step sends exactly what it should, once and in the right order.

The recorder behind these tests implements `UtteranceListener` and keeps four fields: `utterance`, `tag`, `custom` and `customOrigin`. Each callback overwrites them. `onUtteranceSet` replaces the tag and utterance, and `onCreateCustom` replaces the bundle and origin. The doc comments say this plainly: one recorder per test instance, keeping only the latest values. Because of that, every assertion in the alarm and timer tests reads a snapshot taken after the last callback, and nothing earlier.

That snapshot cannot tell how many times a callback fired. Take the alarm's done button. If it called `onUtteranceSet("set an alarm for seven thirty a.m.", "alarm")` twice, for example once from a click handler and once from a dismiss path, `listener.tag` would still be "alarm" and `listener.utterance` would still be the same sentence. The test would pass. A duplicate like that is exactly what a user of the app would notice, since the utterance would be spoken or sent twice.

The same gap hides a second kind of mistake. The repeat button and the timer's custom-time button should only ask for a custom dialog through `onCreateCustom`. If either one also handed on an utterance, the tests would never see it. The next dialog's done button overwrites the latest values before anything checks them. So the tests check what the flow ends with, but not what each step sent on the way.

My plan is to keep the latest-value fields exactly as they are, because every existing assertion reads them, and add a history next to them. The recorder gets a `sent` list. `onUtteranceSet` appends one entry per call, written as the tag, a colon and a space, then the utterance. It also gets a `customRequests` counter that `onCreateCustom` increments. Joining tag and utterance into one string keeps each entry readable in a failed equality message. The whole sequence can then be compared against a single `Arrays.asList(...)`, which needs a new `java.util.Arrays` import. A list of pairs or a small value type would also work, but a plain string list is enough for equality checks and keeps the helper small.

I considered recording cancellations as well, since `onUtteranceCancelled` is currently ignored. I am leaving it ignored. Whether dismissing a dialog after done or repeat also reports a cancellation depends on code in the dialog fragments that I would be guessing about. An assertion on it would pin down behaviour these tests do not set out to cover. The doc comment keeps saying cancellations are ignored.

For the alarm test, I add five new checks. Right after the done click, `sent` must hold exactly one entry. After the repeat click, `customRequests` must be 1 and `sent` must still hold one entry, which shows that asking for a repeating alarm hands on no utterance of its own. At the end of the test, `sent` must equal the two entries "alarm: set an alarm for seven thirty a.m." and "customAlarm: set an alarm for seven thirty a.m. every weekday", in that order. The counter must still be 1, because the custom dialog's done button asks for nothing further.

The timer test gets the same shape of checks. One entry follows the preset click. `customRequests` becomes 1 after the custom-time click, with no new entry. At the end, `sent` equals "timer: set a timer for five minutes" followed by "customTimer: set a timer for one hours two minutes and three seconds". The second string copies the test's existing expectation, including the plural unit that its comment says stays plural.

Here is how a double send would play out in the alarm flow. Under the present lines, the done button firing twice leaves `listener.tag` at "alarm" and `listener.utterance` at "set an alarm for seven thirty a.m.", and both assertions pass. Under the new lines, `sent` holds two identical entries, and the size check right after the click fails with a count of 2 where 1 was expected. In the normal single-send case, both versions pass with the same latest values. The new version additionally confirms `sent` has size 1 and, at the end, exactly the two expected entries.

The speech generator tests and the Add New test do not use the recorder. Add New goes through the main view model, and the speech dialog goes through its own view model. They stay as they are. Each test instance builds its own recorder, so the history starts empty in every test and cannot leak between the alarm and timer cases.

Two comments have to change with the recorder. The one on the `listener` field says it "keeps only the latest values". The one on the class says "each callback overwrites the earlier values". Both become false once a history exists, so I rewrite them to describe the latest values plus the ordered list and the counter. No existing assertion is dropped or loosened. The new checks only sit alongside the old ones.

@@ -45,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,24 +63,28 @@
 public class TileDialogsTest {
     private FragmentActivity activity;
     /**
-     * One Recorder per test instance. It keeps only the latest values, so each assertion reads
-     * what the most recent dialog handed on.
+     * One Recorder per test instance. Its latest values show what the most recent dialog handed
+     * on, and its history shows every utterance in the order it was handed on.
      */
     private final Recorder listener = new Recorder();
 
     /**
-     * Each callback overwrites the earlier values; cancellations are ignored.
+     * Each callback overwrites the latest values. Every utterance is also appended to sent as
+     * "tag: utterance", and every custom request is counted; cancellations are ignored.
      */
     static class Recorder implements UtteranceListener {
         String utterance;
         String tag;
         Bundle custom;
         String customOrigin;
+        final List<String> sent = new ArrayList<>();
+        int customRequests;
 
         @Override
         public void onUtteranceSet(String utterance, String tag) {
             this.utterance = utterance;
             this.tag = tag;
+            sent.add(tag + ": " + utterance);
         }
 
         @Override
@@ -91,6 +96,7 @@
             // The stored bundle and origin are what the tests pass on to the custom alarm dialog.
             custom = bundle;
             customOrigin = origin;
+            customRequests++;
         }
     }
 
@@ -130,17 +136,27 @@
         alarm.alarmDialogBinding.alarmDone.performClick();
         assertEquals("alarm", listener.tag);
         assertEquals("set an alarm for seven thirty a.m.", listener.utterance);
+        // One click hands on the alarm exactly once.
+        assertEquals(1, listener.sent.size());
 
         // Repeat calls onCreateCustom with origin "alarm". The recorded bundle carries the alarm
         // into the custom dialog, which then adds "every weekday" to the same time.
         alarm.alarmDialogBinding.alarmRepeat.performClick();
         assertEquals("alarm", listener.customOrigin);
+        // Asking for a repeating alarm hands on no utterance of its own.
+        assertEquals(1, listener.customRequests);
+        assertEquals(1, listener.sent.size());
         CustomAlarmDialogFragment repeating = CustomAlarmDialogFragment.newInstance(activity, listener.custom);
         show(repeating, "customAlarm");
         repeating.binding.alarmRecurringEveryWeekday.performClick();
         repeating.binding.alarmDone.performClick();
         assertEquals("customAlarm", listener.tag);
         assertEquals("set an alarm for seven thirty a.m. every weekday", listener.utterance);
+        // Each dialog handed on exactly one utterance, the plain alarm before the repeating one.
+        assertEquals(Arrays.asList(
+                "alarm: set an alarm for seven thirty a.m.",
+                "customAlarm: set an alarm for seven thirty a.m. every weekday"), listener.sent);
+        assertEquals(1, listener.customRequests);
     }
 
     @Test
@@ -153,9 +169,14 @@
         presets.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals("timer", listener.tag);
         assertEquals("set a timer for five minutes", listener.utterance);
+        // One click on a preset hands on the timer exactly once.
+        assertEquals(1, listener.sent.size());
 
         timer.timerDialogBinding.timerCustomTime.performClick();
         assertEquals("timer", listener.customOrigin);
+        // Asking for a custom time hands on no utterance of its own.
+        assertEquals(1, listener.customRequests);
+        assertEquals(1, listener.sent.size());
         CustomTimerDialogFragment custom = CustomTimerDialogFragment.newInstance(activity);
         show(custom, "customTimer");
         // 1 h, 2 min and 3 s become "one hours two minutes and three seconds". The unit stays
@@ -166,6 +187,11 @@
         custom.binding.setBtn.performClick();
         assertEquals("customTimer", listener.tag);
         assertEquals("set a timer for one hours two minutes and three seconds", listener.utterance);
+        // Each dialog handed on exactly one utterance, the preset before the custom time.
+        assertEquals(Arrays.asList(
+                "timer: set a timer for five minutes",
+                "customTimer: set a timer for one hours two minutes and three seconds"), listener.sent);
+        assertEquals(1, listener.customRequests);
     }
 
     @Test
